Several of the map rules are only checked from one side. The bounds check never tries a point west of the map, and the nearby-points filter only drops points lying north or east. Distance is measured only northward and in one argument order, and compareLatLng is only probed above the reference point. A rule that forgets a side or an absolute value passes the whole suite. Parsing is thin too: only a bad width is rejected, and the claim that the web and storage calls read the same maps rests on a comment. Cover every side, both argument orders and each numeric bounds attribute.

The class tests MapUtil in two halves: the request calls that fetch and parse map definitions over the bus, and the geometric rules those maps rest on. Reading the geometric tests closely, almost every one probes a rule from a single direction. That matters because the likeliest bugs in this kind of code are a missing `Math.abs`, a bound compared on one side only, or an axis left out. Such a bug passes a one-sided test.

Take compareLatLng. The edge cases use points at or above (10, 10) on latitude: 10.5 and 10.75. On longitude they use 9.5 and 10.75. Suppose the rule were written as `b - a <= tolerance` with no absolute value. Then 10.5 - 10 = 0.5 passes, 9.5 - 10 = -0.5 passes, 10.75 - 10 = 0.75 fails on either axis, and the default-tolerance cases 0.0000005 and 0.000002 both lie above 10 and behave as expected. Every assertion that exists today holds for that broken rule. Asking about (9.25, 10) against (10, 10) with 0.5 tells the two apart. The correct rule rejects it, while the sign-blind one computes -0.75 <= 0.5 and accepts it. So I want the mirrored cases: exactly 0.5 below on both axes passes, 0.75 below on one axis fails, the arguments swapped give the same answer, and the default tolerance rejects a point 0.000003 below on either axis.

For the default-tolerance cases below 10 I choose offsets well away from the known band, 0.0000001 to accept and 0.000003 to reject. The existing comment only pins the tolerance between 0.0000005 and 0.000002. A mirrored 9.9999995 could land on either side of an inclusive edge through rounding of the subtraction.

getNearbyPoints has the same shape of gap. The center is (40.745, -74.025). The kept corner (40.74509, -74.02509) lies north and west. The dropped points northOff and eastOff lie 0.0002 north and 0.0002 east. A filter that tests `point - center < tolerance` without an absolute value keeps same, keeps corner because -0.00009 is below the tolerance, and drops northOff and eastOff because 0.0002 is not. So today's test cannot catch it. A new test with southOff at (40.7448, -74.025), westOff at (40.745, -74.0252), a far corner 0.0002 off on both axes, and kept points at south-east, north-east and south-west, each 0.00009 away on both axes, closes that. Under the sign-blind filter southOff would come back. I keep the input order mixed and assert the kept list in input order, which is the order rule the existing test already states.

isInBounds is closest to complete. Its inside points include two corners, {40.74, -74.035} and {40.75, -74.02}, and the comment says those sit on corner values. That makes the west edge -74.035 and the north edge 40.75. The outside points cover south (40.7399), east (-74.0199) and a north point at 40.76 that is a whole hundredth past the edge. No point lies west of the map, and none sits just past the north edge. A bounds check that never compares against the west longitude passes everything. I add {40.745, -74.0351} and {40.7501, -74.03} to the outside points. I also add the two remaining corners, {40.74, -74.02} and {40.75, -74.035}, to the inside points, so all four corners count as inside under both overloads. The points stay inside the one loop for each verdict, so the MapConfiguration and MapConfig forms are still asserted together for every point.

For distance, every measured pair today except the zero-length one steps one degree north and passes the southern point first. A formula that dropped the longitude term, or one that is not symmetric, would still give 69.09. On a sphere a degree of longitude at the equator spans the same arc as a degree of latitude. The existing numbers fix the radius so that one degree rounds to 69.09 and to 69.1, which means the formula is spherical. So each of the four unit steps from (0, 0), in both argument orders, must give 69.09. Under the latitude-only bug, (0, 0) to (0, 1) gives 0 instead of 69.09.

I add a half-degree either side of the equator, which must match a single step. I add the reversed (11, 20) to (10, 20) at one decimal, which must give 69.1. I also ask for zero decimals, which must keep 69. That follows from the comment that the last argument is the number of decimals kept. The null case gains both arguments null. The comment already says a null on either side gives -1 instead of throwing, and a guard that returns -1 only when exactly one argument is null would fail there.

On the request side, the web-call test and the storage test each look at different parts of the parsed data. The helper comment claims that LibraryServer serves the same stubs/maps-data.xml, so both paths parse the same maps. Nothing checks that claim. A new test fetches the web call, then the storage call on a fresh copy of the data. It asserts the same count, and for each map the same id, name, grid rows and grid columns. Both maps are known to carry a grid: the web test reads the main map's columns and the storage test reads the north map's rows. It then checks the main map from storage against the values the web test asserts for bounds, zoom, mean error and height.

This needs two enqueues in one test, and so do several of the parse tests. Today a second enqueue only works because the last test sets `_event = null` by hand between calls, with a comment explaining why. The field's comment describes that as the exception. As more tests enqueue repeatedly, that manual step becomes a trap: forget it and the second call returns the first event at once. Clearing `_event` at the top of enqueue is safer. It is the behaviour every caller wants. It cannot hide a late event, because the previous call unregistered this instance before returning and Otto no longer delivers to it. The manual clear in the last test and its comment then go, and the field and enqueue comments say the new rule.

Parsing failures are covered by one case only: a non-numeric width fails the whole file. The bounds element is the one whose attributes the tests write out in full, south, north, west and east. A non-numeric value in any of them should reject the file the same way. A small helper writes a file, enqueues its storage call and asserts the error type, with a message naming the file so a failing loop step is identifiable. With it, each attribute gets its own file whose only difference from bare.xml's well-formed bounds is that one value. A non-numeric height gets a file too. So does a good map followed by a bad one, which pins "fails the whole file" rather than "drops the bad map".

There is also the mirror of the missing-grid case. A map with a size but no bounds element is probably parsed the same way as one with bounds but no grid, leaving the absent part null. The new test asserts that bounds and grid are null, the id and name are read, and the height is 20. If the parser instead fails on missing bounds, that is a real gap in tolerance for optional parts and the test should say so.

I considered testing the web call's error path by stopping the shared server mid-class. The server is bound once for the whole class on a fixed port, so stopping and rebinding inside a test risks the port not being free again for later tests. That failure would be about the harness, not MapUtil, so I leave it.

None of this changes what an existing assertion checks. The inside and outside loops only gain points. The removed `_event = null` in the last test is replaced by the same clearing inside enqueue, so its second call still starts from a null event. Every value I assert comes either from the existing assertions and comments or from XML the test writes itself.

@@ -43,8 +43,8 @@
     private static LibraryServer _server;
 
     /**
-     * Set by whichever handler fires first. JUnit makes a new instance for each test method, so
-     * this starts null in every test and only needs clearing when one test enqueues twice.
+     * Set by whichever handler fires first. enqueue clears it before queuing each call, so a test
+     * may enqueue any number of calls and each returns the event of its own call.
      */
     private Object _event;
 
@@ -79,12 +79,15 @@
     }
 
     /**
-     * Returns the first event delivered, or null if none arrived within 200 polls of 25 ms, about
-     * five seconds plus looper work. The callers cast the result, so a timeout shows up as a
-     * failure at their first method call on it.
+     * Returns the first event delivered for this call, or null if none arrived within 200 polls of
+     * 25 ms, about five seconds plus looper work. The callers cast the result, so a timeout shows
+     * up as a failure at their first method call on it.
      */
     private Object enqueue(RequestCallSpec call) throws Exception
     {
+        // Cleared first because the loop below stops as soon as _event is set; an event left by an
+        // earlier call in the same test would otherwise come back at once.
+        _event = null;
         MosaicDataRequestor requestor = MosaicDataRequestor.getInstance();
         // Registration comes before the call is queued so that an event posted at once is not
         // missed; Otto delivers only to handlers registered when the event is posted.
@@ -124,6 +127,16 @@
         return new String(Files.readAllBytes(Paths.get("stubs/maps-data.xml")), "UTF-8");
     }
 
+    /**
+     * Writes xml under id, reads it back through the bus and checks that the whole file is
+     * rejected with the error event rather than parsed in part.
+     */
+    private void assertFileGivesErrorEvent(String id, String xml) throws Exception
+    {
+        Object event = enqueue(fileCall(id, xml));
+        assertTrue(id + " should give the error event but gave " + event, event instanceof MapCustomMapResponse.Error);
+    }
+
     private static MapViewObject mainMap() throws Exception
     {
         RequestCallSpec call = fileCall("maps.xml", mapsData());
@@ -154,6 +167,34 @@
     }
 
     @Test
+    public void webAndStorageCallsParseTheSameMaps() throws Exception
+    {
+        // LibraryServer serves stubs/maps-data.xml for /maps/mapsdata, so the web call and the
+        // storage call read the same bytes and must yield the same maps in the same order.
+        Vector<MapViewObject> web = ((MapCustomMapResponse) enqueue(MapUtil.getMapsPListWebCall(context()))).getMaps();
+        Vector<MapViewObject> stored = ((MapCustomMapResponse) enqueue(fileCall("same.xml", mapsData()))).getMaps();
+        assertEquals(web.size(), stored.size());
+        for (int i = 0; i < web.size(); i++)
+        {
+            MapViewObject fromWeb = web.get(i);
+            MapViewObject fromFile = stored.get(i);
+            assertEquals(fromWeb.getId(), fromFile.getId());
+            assertEquals(fromWeb.getName(), fromFile.getName());
+            assertEquals(fromWeb.getGrid().getRows(), fromFile.getGrid().getRows());
+            assertEquals(fromWeb.getGrid().getColumns(), fromFile.getGrid().getColumns());
+        }
+        // The main map read from storage carries the same parts the web-call test asserts.
+        MapViewObject main = stored.get(0);
+        assertEquals("main/Main campus", main.getId() + "/" + main.getName());
+        assertEquals(40.742, main.getInitialBounds().getLatitudeSouth(), 0);
+        assertEquals(-74.02, main.getBounds().getLongitudeEast(), 0);
+        assertEquals(19, main.getCustomMapParameters().getMaxZoom());
+        assertEquals(2.5, main.getTrainingParameters().getMeanError(), 0);
+        assertEquals(3072, main.getSize().getHeight());
+        assertEquals(8, main.getGrid().getColumns());
+    }
+
+    @Test
     public void internalStorageCallReadsTheFileUnderMapDataRoot() throws Exception
     {
         // The same data is saved under another file name, so the call must locate the file by the
@@ -181,15 +222,21 @@
         MapConfiguration edges = map;
         MapConfig bounded = map;
         // The second and third points sit on corner values; -74.02 is the east edge asserted in
-        // the web-call test. Both therefore pass only if edges count as inside.
-        for (double[] point : new double[][]{{40.745, -74.03}, {40.74, -74.035}, {40.75, -74.02}})
+        // the web-call test. The fourth and fifth are the two remaining corners built from the
+        // same values, south-east and north-west. All four corners therefore pass only if edges
+        // count as inside on every side.
+        for (double[] point : new double[][]{{40.745, -74.03}, {40.74, -74.035}, {40.75, -74.02},
+                {40.74, -74.02}, {40.75, -74.035}})
         {
             assertTrue(MapUtil.isInBounds(edges, point[0], point[1]));
             assertTrue(MapUtil.isInBounds(bounded, point[0], point[1]));
         }
         // Each outside point misses on one axis only: 40.7399 is just south of 40.74, -74.0199 is
-        // just east of -74.02, and 40.76 is north of the inside value 40.75.
-        for (double[] point : new double[][]{{40.7399, -74.03}, {40.745, -74.0199}, {40.76, -74.03}})
+        // just east of -74.02, 40.76 is north of the inside value 40.75, 40.7501 is just north of
+        // the corner value 40.75 and -74.0351 is just west of the corner value -74.035. So a check
+        // that skips any one side fails here.
+        for (double[] point : new double[][]{{40.7399, -74.03}, {40.745, -74.0199}, {40.76, -74.03},
+                {40.7501, -74.03}, {40.745, -74.0351}})
         {
             assertFalse(MapUtil.isInBounds(edges, point[0], point[1]));
             assertFalse(MapUtil.isInBounds(bounded, point[0], point[1]));
@@ -215,6 +262,26 @@
     }
 
     @Test
+    public void nearbyPointsToleranceBoxIsTheSameOnEverySide()
+    {
+        // The offsets above, mirrored. southEast, northEast and southWest are off by 0.00009 on
+        // both axes, in the directions their names give, and are kept. southOff and westOff are
+        // off by 0.0002 on a single axis, and farCorner on both, and are dropped. A filter that
+        // compares without the sign removed keeps southOff and westOff and fails here.
+        MapPoint center = new MapPoint(40.745, -74.025);
+        MapPoint southEast = new MapPoint(40.74491, -74.02491);
+        MapPoint northEast = new MapPoint(40.74509, -74.02491);
+        MapPoint southWest = new MapPoint(40.74491, -74.02509);
+        MapPoint southOff = new MapPoint(40.7448, -74.025);
+        MapPoint westOff = new MapPoint(40.745, -74.0252);
+        MapPoint farCorner = new MapPoint(40.7448, -74.0252);
+        Vector<MapPoint> nearby = MapUtil.getNearbyPoints(center,
+                new Vector<MapPoint>(Arrays.asList(southOff, southEast, westOff, northEast, farCorner, southWest)));
+        // The kept points stay in input order, as in the test above.
+        assertEquals(Arrays.asList(southEast, northEast, southWest), nearby);
+    }
+
+    @Test
     public void distanceInMilesRounded()
     {
         // One degree of latitude gives 69.09 miles rounded to two decimals and 69.1 rounded to
@@ -225,11 +292,32 @@
     }
 
     @Test
+    public void distanceIsTheSameInEveryDirectionAndOrder()
+    {
+        // On a sphere one degree along the equator spans the same arc as one degree along a
+        // meridian, so a step north, south, east or west of the origin is 69.09 miles.
+        LatLng origin = new LatLng(0, 0);
+        for (LatLng step : new LatLng[]{new LatLng(1, 0), new LatLng(-1, 0), new LatLng(0, 1), new LatLng(0, -1)})
+        {
+            assertEquals(69.09, MapUtil.distance(origin, step, 2), 0);
+            // Swapping the arguments measures the same arc.
+            assertEquals(69.09, MapUtil.distance(step, origin, 2), 0);
+        }
+        // A degree that straddles the equator is as long as one beside it.
+        assertEquals(69.09, MapUtil.distance(new LatLng(-0.5, 0), new LatLng(0.5, 0), 2), 0);
+        // The reverse of the pair above at one decimal.
+        assertEquals(69.1, MapUtil.distance(new LatLng(11, 20), new LatLng(10, 20), 1), 0);
+        // Zero decimals keeps whole miles only.
+        assertEquals(69, MapUtil.distance(origin, new LatLng(1, 0), 0), 0);
+    }
+
+    @Test
     public void distanceIsMinusOneWhenAPointIsNull()
     {
-        // A null point on either side gives -1 instead of throwing.
+        // A null point on either side, or on both, gives -1 instead of throwing.
         assertEquals(-1, MapUtil.distance(null, new LatLng(1, 1), 2), 0);
         assertEquals(-1, MapUtil.distance(new LatLng(1, 1), null, 2), 0);
+        assertEquals(-1, MapUtil.distance(null, null, 2), 0);
     }
 
     @Test
@@ -249,6 +337,25 @@
     }
 
     @Test
+    public void compareLatLngIsTheSameBelowAndAboveAndInEitherOrder()
+    {
+        // The edge cases above, mirrored to the lower side of each axis: differences of exactly
+        // 0.5 below still pass, and 0.75 below on a single axis still fails. A check that
+        // compares without the sign removed accepts both failing points.
+        assertTrue(MapUtil.compareLatLng(new LatLng(10, 10), new LatLng(9.5, 10.5), 0.5));
+        assertFalse(MapUtil.compareLatLng(new LatLng(10, 10), new LatLng(9.25, 10), 0.5));
+        assertFalse(MapUtil.compareLatLng(new LatLng(10, 10), new LatLng(10, 9.25), 0.5));
+        // Swapping the arguments gives the same answer.
+        assertTrue(MapUtil.compareLatLng(new LatLng(9.5, 10.5), new LatLng(10, 10), 0.5));
+        assertFalse(MapUtil.compareLatLng(new LatLng(10.75, 10), new LatLng(10, 10), 0.5));
+        // The default tolerance applies below as well: 0.0000001 under is accepted, and 0.000003
+        // under is rejected on either axis.
+        assertTrue(MapUtil.compareLatLng(new LatLng(10, 10), new LatLng(9.9999999, 10)));
+        assertFalse(MapUtil.compareLatLng(new LatLng(10, 10), new LatLng(9.999997, 10)));
+        assertFalse(MapUtil.compareLatLng(new LatLng(10, 10), new LatLng(10, 9.999997)));
+    }
+
+    @Test
     public void mapMissingAPartKeepsItNullAndABadNumberGivesTheErrorEvent() throws Exception
     {
         MapCustomMapResponse response = (MapCustomMapResponse) enqueue(fileCall("bare.xml",
@@ -256,12 +363,45 @@
         // This map has bounds but no grid element; parsing still succeeds and leaves the grid
         // null.
         assertNull(response.getMaps().get(0).getGrid());
-        // Cleared because enqueue's loop stops as soon as _event is set; otherwise the first
-        // response would come back at once.
-        _event = null;
         // A non-numeric width fails the whole file, giving the error event rather than a map
         // without a size.
         Object event = enqueue(fileCall("bad.xml", "<maps><map id=\"x\"><size width=\"wide\" height=\"1\"/></map></maps>"));
         assertTrue(event instanceof MapCustomMapResponse.Error);
     }
+
+    @Test
+    public void mapMissingBoundsKeepsThemNullAndKeepsItsOtherParts() throws Exception
+    {
+        // The reverse of bare.xml above: a size but no bounds element. Parsing succeeds, the
+        // absent parts stay null and the size is read as given.
+        MapCustomMapResponse response = (MapCustomMapResponse) enqueue(fileCall("sized.xml",
+                "<maps><map id=\"y\" name=\"Y\"><size width=\"10\" height=\"20\"/></map></maps>"));
+        MapViewObject map = response.getMaps().get(0);
+        assertEquals("y/Y", map.getId() + "/" + map.getName());
+        assertNull(map.getBounds());
+        assertNull(map.getGrid());
+        assertEquals(20, map.getSize().getHeight());
+    }
+
+    @Test
+    public void badNumberInAnyAttributeGivesTheErrorEvent() throws Exception
+    {
+        // Each file differs from the well-formed bounds of bare.xml in one attribute only, so the
+        // error can come from that attribute alone.
+        assertFileGivesErrorEvent("bad-south.xml",
+                "<maps><map id=\"x\" name=\"X\"><bounds south=\"low\" north=\"2\" west=\"3\" east=\"4\"/></map></maps>");
+        assertFileGivesErrorEvent("bad-north.xml",
+                "<maps><map id=\"x\" name=\"X\"><bounds south=\"1\" north=\"high\" west=\"3\" east=\"4\"/></map></maps>");
+        assertFileGivesErrorEvent("bad-west.xml",
+                "<maps><map id=\"x\" name=\"X\"><bounds south=\"1\" north=\"2\" west=\"left\" east=\"4\"/></map></maps>");
+        assertFileGivesErrorEvent("bad-east.xml",
+                "<maps><map id=\"x\" name=\"X\"><bounds south=\"1\" north=\"2\" west=\"3\" east=\"right\"/></map></maps>");
+        // The height is held to the same rule as the width above.
+        assertFileGivesErrorEvent("bad-height.xml",
+                "<maps><map id=\"x\"><size width=\"1\" height=\"tall\"/></map></maps>");
+        // A good map before the bad one is not returned on its own: the whole file fails.
+        assertFileGivesErrorEvent("bad-second.xml",
+                "<maps><map id=\"x\" name=\"X\"><bounds south=\"1\" north=\"2\" west=\"3\" east=\"4\"/></map>"
+                        + "<map id=\"z\"><size width=\"wide\" height=\"1\"/></map></maps>");
+    }
 }
